The exit sheet's dismiss label always reads from the one cancel string, so a sheet that wants a softer or more specific wording has to duplicate the whole composable body just to swap a word. Let whoever creates this body choose which localized string it draws, with the styling unchanged. The shared instance, and anyone who chooses nothing, must keep showing the standard cancel text.

The body asks LocaleStringResources.stringResourceLocale for R.string.action_cancel, and that id is written straight into the call. The only constructor takes no arguments and does nothing, so no instance can differ from any other. A dialog that wants its dismiss button to say something like "Stay" has no way to ask for it, although nothing else about drawing the label depends on the wording. The need is small: the string id should belong to the instance instead of to the call.

I take a resource id rather than a finished String. The text is looked up through the composer on each drawing pass, which is how it gets its localized value; a String handed in at construction would be fixed at whatever language applied then, which is especially bad for an object that may live in a static field. The no-argument constructor stays public and delegates with R.string.action_cancel, so INSTANCE is built exactly as before. ExitSheetComposables wraps INSTANCE in a composable lambda with key -2028432394, and that use compiles untouched and still draws the cancel text. A setter would be the other route, but INSTANCE is shared, so one sheet changing the wording would change it for all of them; a final field avoids that.

One detail must move with the id: the last argument of the lookup, currently 6. In Compose's change flags that value marks the first parameter as static, which is right for a constant written at the call site. Once the id comes from a field, two instances can reach the same position in the composition with different ids, and a static claim could let the lookup keep a stale string, probably depending on whether it remembers anything by id. Passing 0 claims nothing and leaves the comparison to the callee. For the cancel label this should give the same text, at worst with one extra comparison.

Concretely, INSTANCE resolves R.string.action_cancel with flag 6 today, and resolves the same id with flag 0 afterwards, so the visible label is the same. For a sheet with its own string resource, passing that id to the constructor does not compile at present; with the new constructor the id lands in labelRes and the lookup receives it, while the size still comes from ThemeReads.bodyLineHeight(). An id that does not exist is not checked at construction; it presumably fails in the lookup, as any bad resource id would.

Trace events keep their key and name whatever the wording, since they identify this body and not its text. The header comment says the class draws the cancel label and is shared as a single instance, which stops being the whole story, so it needs rewording. A test should pin down that INSTANCE draws the cancel string, that an instance given another id draws that one, and that swapping one instance for the other at the same position updates the text.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws the localized cancel label. It is shared as a single INSTANCE and
- * registered in ExitSheetComposables as lambda_2 under the same key it passes to traceEventStart.
+ * Composable body that draws a localized dismiss label, by default the cancel text. The default
+ * wording is shared as INSTANCE and registered in ExitSheetComposables as lambda_2 under the same
+ * key it passes to traceEventStart. A sheet that needs another wording creates its own instance
+ * with the string resource to draw; the styling is the same for every wording.
  * It reads the string and the theme colour through the composer, then hands them to the Text
  * bridge.
  */
@@ -28,7 +30,22 @@
 public final class CancelButtonTextLambda implements Function2 {
     public static final CancelButtonTextLambda INSTANCE = new CancelButtonTextLambda();
 
+    // String resource of the label. Kept as an id, not as text, so that the wording is looked up
+    // through the composer whenever the label is drawn.
+    private final int labelRes;
+
+    /** Creates a body that draws the standard cancel label. */
     public CancelButtonTextLambda() {
+        this(R.string.action_cancel);
+    }
+
+    /**
+     * Creates a body that draws another dismiss wording in the style of the cancel label.
+     *
+     * @param labelRes string resource id of the label
+     */
+    public CancelButtonTextLambda(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,7 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2028432394, changed, -1, "nl.talririx.fmx.composables.dialogs.exit.ComposableSingletons$ExitAlertModalBottomSheetKt.lambda-2.<anonymous> (ExitAlertModalBottomSheet.kt:136)");
             }
-            String text = LocaleStringResources.stringResourceLocale(R.string.action_cancel, composer, 6);
+            // The id may differ between instances, so it is not flagged as static (6) here. With 0
+            // the lookup has to find out for itself whether the id changed.
+            String text = LocaleStringResources.stringResourceLocale(labelRes, composer, 0);
             long fontSize = ThemeReads.bodyLineHeight();
             // Draws the label in the theme's text colour, W700 weight and centred alignment, with
             // a 29 sp unit passed alongside the size read from ThemeReads.
